On the business login screen, the only way to submit the form is to tap the login button. After typing the router, the user has to leave the keyboard to do that. Let the keyboard submit from the router field, with either the on-screen action key or a hardware Enter key. It should behave like a tap on the button, and one press must never start two logins.

onCreate applies the text field background to etRouter, fills it with the saved router and does nothing more with that field. No editor action is chosen for it and nothing listens for one, so the keyboard's action key never reaches onBusinessLogin. That method hangs on btn_login through the OnClick annotation, and the generated view binding calls it on the activity when the button is clicked. Router is the last of the three values onBusinessLogin checks, so it is probably also the last one typed, and that is where a submit key is most useful.

I give etRouter the Go action and a listener that calls onBusinessLogin directly. The form then goes through the same checks, and the first empty field still shows its own toast. Calling performClick on the button would also work, but it ties a keyboard event to the button's click handling for no gain. Only the action bits of the IME options are replaced, so any other flags the layout sets on the field survive. I leave account and password alone, because Enter there more naturally moves on to the next field.

The hardware key needs care. For Enter in a single-line field, Android calls the listener with IME_NULL and the key event, and once the press is consumed it calls again on release; holding the key adds repeats. Starting a login on every call would submit several times, so only an ACTION_DOWN with repeat count 0 counts, while the remaining calls are consumed silently. The Go action may come with a null event, so it has to be settled before the event is read. I also check btnLogin.isLoading(), since a key press does not pass through the button and should not rely on the button to block a second login.

Take IME_ACTION_GO with a null event. At present no code here reacts to it; with the listener it calls onBusinessLogin once, provided the button is not loading. Now take a hardware Enter that is pressed, repeated once and released. The listener sees down with count 0, down with count 1, then up: the first starts the login and the other two only return true. An action such as IME_ACTION_NEXT returns false and keeps its default handling. If the account is empty, Go shows the same toast a tap would, and the keyboard can stay up for the correction.

A test should pin down that Go and a single Enter press each call onBusinessLogin once, that repeat and release add no further call, that nothing starts while the button is loading, and that unrelated actions come back unconsumed. It still has to be checked that the layout declares the router field as single-line, because a multi-line field would keep Enter as a line break and may not offer the Go key.

@@ -12,6 +12,8 @@
 import com.zenrimex.cyvabex.utils.Logger;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -88,6 +90,10 @@
         textInputLayoutPassword.setPasswordVisibilityToggleDrawable(
             DrawableUtils.tintDrawableCopy(textInputLayoutPassword.getPasswordVisibilityToggleDrawable(), ThemeDrawables.getThemeColor(this)));
         etRouter.setText(AccountSession.getRouter());
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etRouter.setImeOptions(
+                (etRouter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etRouter.setOnEditorActionListener((view, actionId, event) -> onRouterEditorAction(actionId, event));
     }
 
     @Override
@@ -98,6 +104,28 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Submits the form from the router field, on the keyboard's Go action or a hardware Enter key.
+     * Any other action is left to its default handling.
+     */
+    private boolean onRouterEditorAction(int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits; the rest are consumed without effect.
+        boolean submit = goAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && !btnLogin.isLoading()) {
+            onBusinessLogin();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_login)
